Once a user has saved a signature on the profile screen, there is no way to remove it: confirming an empty field is refused and the old text stays. Users who no longer want a signature should be able to take it off from the signature dialog, with the profile row returning at once to its unset wording. Refusing an empty confirm should stay.

The signature dialog is prefilled from UserManager.mUser?.signature, and its confirm handler writes the field back only when text.isNotEmpty() holds. An empty field is rejected and the stored signature is left unchanged, as the comment there says. So a user who saved "hello" can replace it with "bye" or even with a single space, but can never get back to having no signature. The dialog simply has no outcome that means removal.

The shortest route would be to let an empty confirm count as removal. I prefer not to, because that refusal is deliberate, and someone who wipes the field and taps confirm by accident would lose the signature without warning. A separate 清除 action makes the intent explicit and leaves the confirm branch alone. I offer it only when TextUtils.isEmpty says the current signature is not empty, so a user without one gets no button that does nothing. Adding it to the builder ahead of the title and the rest of the chain means the chain needs no restructuring; the new action is registered first, in front of the existing ones.

Removal has to reach three things: the shared user object, the database and the row on screen. I store an empty string rather than null, since the confirm handler already assigns a plain string there and the same emptiness check treats both alike. The row is the less obvious part. Blanking tvSign would probably look different from what the user sees on reopening the screen, where an unset signature most likely leaves the layout's wording in place. I therefore keep the text tvSign has from the layout and put that back. It has to be read at the very start of initData, before any saved signature can be written over it. Reading it ahead of the mUser null check also covers the case where the screen opens with nobody logged in, routes to login and is used afterwards.

With a stored signature of "hello", the dialog today can only keep that value or swap it for other non-empty text. With the new action, tapping 清除 leaves signature as "", passes the user to DBDataManager.updateUser, restores the layout text in tvSign and closes the dialog. With a signature of null or "", the extra action does not appear. A signature consisting of one space is not empty to TextUtils.isEmpty, so it can be removed too, which is useful because such a row looks blank.

A test should open the screen with a saved signature, remove it, and check the user object, the stored row and the text of tvSign against the layout's wording. It should also save a first signature and remove it within the same visit, confirm that the action is missing when nothing is saved, and check that confirming an empty field still keeps the old signature.

@@ -52,6 +52,11 @@
      */
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * Text the layout gives tvSign, kept so it can be shown again once the signature is cleared.
+     */
+    private var defaultSign: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -64,6 +69,8 @@
     }
 
     override fun initData() {
+        // Read first, before a saved signature can be written over the layout's own text.
+        defaultSign = findViewById<AppCompatTextView>(R.id.tvSign).text
         // With no logged-in user the screen routes to login and stores 0L under the per-context
         // user-info key instead of filling any views.
         if (UserManager.mUser == null) {
@@ -206,10 +213,24 @@
     }
 
     /**
-     * Edits the signature in a text dialog prefilled with the current value.
+     * Edits the signature in a text dialog prefilled with the current value. A saved signature can
+     * also be removed there.
      */
     private fun editSign() {
         val builder = QMUIDialog.EditTextDialogBuilder(this)
+        // The clear action is offered only when there is a signature to remove.
+        if (!TextUtils.isEmpty(UserManager.mUser?.signature)) {
+            builder.addAction("清除", QMUIDialogAction.ActionListener { dialog, _ ->
+                UserManager.mUser?.let {
+                    // An empty signature counts as unset, so the row goes back to the layout's
+                    // own text.
+                    it.signature = ""
+                    DBDataManager.updateUser(it)
+                    findViewById<AppCompatTextView>(R.id.tvSign).text = defaultSign
+                }
+                dialog.dismiss()
+            })
+        }
         builder.setTitle("签名")
                 .setPlaceholder("在此输入您的签名")
                 .setDefaultText(UserManager.mUser?.signature)
@@ -222,7 +243,7 @@
                         val text = builder.editText.text
                         // Only an empty field is rejected; text of spaces counts as non-empty and
                         // is saved as is. On rejection a toast is shown and the stored signature
-                        // is left unchanged.
+                        // is left unchanged; only the clear action removes it.
                         if (text.isNotEmpty()) {
                             UserManager.mUser?.signature = text.toString()
                             DBDataManager.updateUser(UserManager.mUser!!)
